Several tests repeat the same wait-then-read sequence to find the screen an action starts: idle until an intent is recorded, then take it. The tap helper has its own copy. One shared way to do this is wanted, so the tests cannot drift apart.

Today the tap helper clicks a row and then does two things of its own. It calls idleUntil with a check that peekNextStartedActivity is not null, and then it returns getNextStartedActivity. The news footer test and the logout test repeat the same two steps against home after their own clicks. Only after that do they compare the component class name with a class name. These are three copies of the same rule: wait until the screen has recorded a started intent, then consume it. If one copy changes, for example to peek without consuming or to wait on a different screen, the others will not follow.

I want one private helper, started(Activity screen), that holds the wait and the consume. tap keeps its click and then returns started(screen). The two tests call started(home) right after their performClick. I choose this over a helper that also checks the class name. The news and logout tests compare names through getComponent().getClassName() and do not declare ClassNotFoundException, so reusing target() would change their signatures. They need only the intent, and a plain intent-returning helper suits tap as well. The comment about tiles that start their screen only after a server reply moves onto the helper. The reason for waiting now belongs to every caller, not only to taps.

Behaviour stays exactly the same. started() still runs at most 300 idle rounds and asserts "timed out" if nothing is recorded. It still consumes the intent, so in the home grid test the DTH tap's wait still sees only the intent that DTH starts. For the footer click, the old lines and the new lines both wait, then take the NewsTickerActivity intent and compare its class name. The logout test still compares against LoginActivity's name. Its comment about looper work still holds, because the wait now happens inside started(). The live tile test deliberately asserts that nothing was started, using a peek. It must not use the helper, because the helper would fail on timeout there.

@@ -154,8 +154,15 @@
         // A title that is not shown gives index -1, getChildAt returns null, and performClick then
         // throws.
         list.getChildAt(titles(list).indexOf(title)).performClick();
-        // Some tiles start their screen only after a server reply, so the looper is idled until an
-        // intent has been recorded.
+        return started(screen);
+    }
+
+    /**
+     * Waits until the screen has started an activity and returns that intent, consuming it. Some
+     * actions start their screen only after a server reply, so the looper is idled until an intent
+     * has been recorded.
+     */
+    private static Intent started(Activity screen) {
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -236,8 +243,7 @@
         // footerText is a static view on HomeFragment, so it can be clicked without finding the
         // fragment.
         HomeFragment.footerText.performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(NewsTickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsTickerActivity.class.getName(), started(home).getComponent().getClassName());
         // The news text loaded for the footer must contain the cashback item.
         assertTrue(BaseActivity.newsText.contains("Cashback of 1 percent"));
     }
@@ -298,8 +304,7 @@
         HomePage home = home(RETAILER, "retail@123", R.id.nav_profile);
         home.findViewById(R.id.logout).performClick();
         // Logout may reach the login screen only after looper work, hence the wait.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
 
         // Unlike home(), this login neither resets the server nor clears AppState's lists, so the
         // assertion below checks that the distributor sees their own tiles after the retailer's
